When someone moves the parent column of the rescue area picker one entry too far and then moves it back, the city and district they had already chosen are lost. Both dependent columns return to their first entry on every parent change, so the user has to scroll them again.

A caller should be able to ask for the earlier choice to come back when the user returns to a parent entry they have already been on. This must be opt-in: existing callers keep the reset to the first entry. Only the rescue area tree needs it, not the city data of mode 0.

On every parent change, the rescue branch of `onValueChange` stores `newValue` in `selectedRef` and then sets `firstResetRef` and `secondResetRef` to 0. The dependent columns are rebound and their pickers are set from those two refs. Nothing records what the dependent columns showed before, so the choice under the old parent is gone as soon as the parent wheel moves by one step.

Resetting makes sense for a parent the user has not been on yet, because an index chosen under one parent means nothing under another. It makes less sense for a parent the user has just left. A wheel is easy to overshoot, and `NumberPicker` reports a value change for each step it passes. One careless scroll and its correction therefore cost two further scrolls.

I want the listener to remember, for each parent index, the pair of dependent indices that was selected when the user left it. The callback already receives `oldVal`, which this class ignores today. It is the parent index being left, in the same numbering as `newValue`, so it is the natural key. A map from that index to a pair of ints is enough. An entry can be overwritten each time the parent is left, which keeps the latest choice.

The alternative is to carry the choice over by label, so that a city with the same name under the new parent stays selected. That answers a different question and would rarely match between two regions. It would also select something the user never chose under that parent. Remembering by parent index only brings back a choice that was really on the wheels.

For the values to remember, I prefer `picker.value` and `subPicker.value` over the refs. This branch sets `this.picker.value` from `firstResetRef.element` and `it.value` from `secondResetRef.element`, so a picker value is already an index here. Reading it gives what the user sees, without relying on other listeners having written every later scroll back into the refs. `subPicker` is nullable, and without it the only source for the second index is `secondResetRef`, so I fall back to that. The reading has to happen before the columns are rebound, so I do it at the start of the branch.

Take a user on parent index 2 with city index 3 and district index 1, who scrolls to parent 3 and back to 2. Today the first step sets the dependent indices to 0 and 0, and the second step does the same, so the user ends on the first city of parent 2. With the option on, the first step stores the pair 3 and 1 under key 2, and parent 3 starts at 0 and 0 because it has no entry. The second step stores 0 and 0 under key 3, finds the pair for key 2 and puts 3 and 1 back into the refs. The existing rebinding then selects them.

With the option off, nothing is ever stored, so the lookup always finds nothing and both refs become 0 as they do now. That allows one restoring function for both cases, with the flag checked only where the pair is stored. The flag goes last in the constructor with a default of `false`. The rescue dialog passes its eight arguments by position with mode 1, so that call still compiles and still resets.

The clamp on `firstResetRef` has had nothing to correct so far, since the index was always 0 at that point. Now it guards a restored index against a column that has become shorter. `options` is fixed for the listener's lifetime, so I expect that to be rare, but the comment there claims the index was just reset and has to be corrected. The memory lives in the listener, so it probably ends with the dialog that created it. I leave mode 0 out because `ReportingPlanFragment` does that refill, and whether it honours non-zero indices would have to be checked first. The constructor comment should say that the flag has no effect there.

A test should pin down the round trip above with the option on, checking the refs as well as the picker values. It should run the same sequence with the option off and expect 0 and 0. Two more cases are worth having: a first visit to a parent starts at 0 and 0 even when other parents are remembered, and changing the city after returning means that the newer choice comes back next time.

@@ -3,6 +3,9 @@
  * to zero and refilling the dependent pickers. In mode 0, ReportingPlanFragment does the refill
  * with city data. Any other mode refills from the rescue area tree in this class. The Ref holders
  * come from the listener's creator, so it sees the updated indices.
+ *
+ * With restoreVisited set, the rescue area columns do not always go back to zero: a parent entry
+ * that the user was on before gets back the dependent indices that were selected under it.
  */
 package unnamed
 
@@ -24,10 +27,19 @@
     private val picker: NumberPicker,
     private val subPicker: NumberPicker?,
     private val mode: Int,
+    // Has no effect in mode 0, where ReportingPlanFragment does the refill.
+    private val restoreVisited: Boolean = false,
 ) : NumberPicker.OnValueChangeListener {
     /**
+     * The dependent indices (first, second) that were selected when the user last left a parent
+     * index, keyed by that parent index. Stays empty unless restoreVisited is set.
+     */
+    private val visited = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
      * The picker argument is the column that changed, while this.picker is the dependent column
-     * that gets refilled.
+     * that gets refilled. oldVal is the parent index being left, under which the current dependent
+     * selection is remembered.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newValue: Int) {
         when (this.mode) {
@@ -52,16 +64,19 @@
             else -> {
                 val activity = this.owner as RescueRequestActivity
                 val selectedNum = this.selectedRef
+                // The dependent pickers still show the old parent's entries at this point.
+                if (this.restoreVisited) {
+                    rememberDependents(oldVal)
+                }
                 selectedNum.element = newValue
-                this.firstResetRef.element = 0
-                this.secondResetRef.element = 0
+                resetOrRestoreDependents(newValue)
                 // RescueRequestActivity fills its columns in its own dialog code; the columns are
                 // refilled here the same way from its area tree (city column, then district).
                 @Suppress("UNCHECKED_CAST")
                 val cities = (this.options as List<RescueAreaBean>).getOrNull(selectedNum.element)?.children.orEmpty()
                 ReportingPlanFragment.bindPickerValues(this.picker, cities.map { it.label })
-                // The index was just reset to 0, so after the clamp the first entry of the rebound
-                // column is selected.
+                // The index is 0 unless an earlier selection was restored. The clamp keeps a
+                // restored index inside the rebound column.
                 firstResetRef.element = firstResetRef.element.coerceIn(0, this.picker.maxValue)
                 this.picker.value = firstResetRef.element
                 subPicker?.let {
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Stores what the dependent pickers show under the parent index that is being left. Without a
+     * last column, the second index is taken from its holder.
+     */
+    private fun rememberDependents(oldParent: Int) {
+        visited[oldParent] = Pair(picker.value, subPicker?.value ?: secondResetRef.element)
+    }
+
+    /**
+     * Sets both dependent indices to the ones remembered for the new parent index, or to zero if
+     * nothing is remembered for it.
+     */
+    private fun resetOrRestoreDependents(newParent: Int) {
+        val (first, second) = visited[newParent] ?: Pair(0, 0)
+        firstResetRef.element = first
+        secondResetRef.element = second
+    }
 }
